The only way to show a guide screen again is to wipe the whole guided-activity record, which brings back the guides of every screen at once. When one screen changes in a release, its guide cannot be shown again on its own without the guides of all other screens returning too. Callers need a way to clear the guided mark of one or more chosen activities, matched the same case-insensitive way as the existing check, while the others stay marked. Marking an activity that is already marked should also stop making the stored value longer on every call.

The guided-activity record lives in one string under "guide_activity". `setIsGuided` reads it, appends "|" and the class name, and commits. `activityIsGuided` splits the stored string on "\\|" and compares each piece case-insensitively with the asked-for name. Because every append starts with "|", the stored value always begins with an empty field, and a name that is marked twice simply appears twice. The comment on `setIsGuided` says exactly that.

The only way to undo a mark today is `resetData`, which removes the whole key. The welcome screen calls it during its version handling, which probably means every guide comes back after an upgrade. There is no middle ground: a release that changes one screen either re-shows the guides of every screen or none. That is the gap I want to close, with a public method that takes one or more class names and clears just those.

I considered handling a single name per call, but the natural use is "these screens changed in this release", so I'm making the method take varargs and write once. It reads the record, drops every entry that matches any of the given names, and commits only if something actually changed. Matching has to be case-insensitive, because that is what `activityIsGuided` uses; if removal were case-sensitive, clearing "mainactivity" would leave "MainActivity" stored and the check would still report it as guided. Since older data can already hold duplicates, removal drops every copy of a matching name, not just the first one.

To avoid parsing the string in two different ways, I'm pulling the split into a private helper that returns the names in stored order and skips empty fields. That means the leading empty field, and any "||" a bad write might have left, never shows up as a name. `activityIsGuided` then loops over that helper instead of splitting inline. Its result does not change: the old loop compared a non-empty `className` against the empty piece too, and that comparison could never be true, so skipping empties changes nothing. Its null and empty guard stays where it is, and its javadoc is still accurate because the splitting still happens on "|" and the comparison is still case-insensitive.

Writing goes through a second private helper that rebuilds the string by prefixing each name with "|". This keeps the stored format exactly as `setIsGuided` produces it: "|A|B" stays readable by older and newer code alike. When nothing is left, the helper removes the key instead of storing an empty string. `prefs.getString("guide_activity", "")` gives "" either way, so readers cannot tell the difference, and it matches what `resetData` leaves behind.

I'm also changing `setIsGuided` so that it returns early when `activityIsGuided(className)` is already true. Without this, every visit to a guided screen could append another copy, and the string would grow with use. The reset already copes with duplicates, so this is not about correctness. It is about keeping the record small now that callers will rewrite it as a list. The existing comment ("A name already present is appended again") becomes false, so I'm rewriting it. I'm keeping the append path itself, with its leading "|", so newly stored data looks the same as before.

A worked example. Suppose the stored value is "|MainActivity|DetailActivity|MainActivity", which is possible today after two calls with MainActivity. Today the only option is `resetData()`, after which both `activityIsGuided("MainActivity")` and `activityIsGuided("DetailActivity")` return false. With the new method, clearing "mainactivity" turns the list [MainActivity, DetailActivity, MainActivity] into [DetailActivity] and writes "|DetailActivity". Afterwards the check for MainActivity is false and the check for DetailActivity is still true.

A second example covers marking. Calling `setIsGuided("MainActivity")` twice on an empty record gives "|MainActivity|MainActivity" today. With the new lines, the second call sees that the name is already guided and returns, leaving "|MainActivity". A call with "mainactivity" after that also writes nothing, because the check ignores case. Any lookup gives the same answer either way.

Edge cases. A null varargs array or an empty one returns immediately. Null or empty names inside the array never match, because the matcher skips them, so `resetGuided(null, "")` written with explicit elements is harmless. If none of the given names is stored, nothing is committed, so the call costs one read. Clearing every stored name removes the key. Iterating backwards by index lets me remove entries in place without an Iterator import; `List` and `ArrayList` are already imported, and so is `TextUtils`.

Other code needs nothing new. `resetData` keeps removing the whole key, so the welcome screen's behaviour is unchanged. Its comment, along with the class header comment that describes the guided set, now mentions that single names can be taken out again. `BaseActivity` keeps calling `activityIsGuided` and `setIsGuided` with the same results. The only difference it could see is that a second mark of the same screen no longer rewrites the value.

I'm not adding an in-memory copy of the guided names the way the account list has one. The string is short, and reading it on each call keeps the current "always ask the file" behaviour. Thread safety stays as it was: both the read-modify-write in `setIsGuided` and the new reset run unsynchronized. That matches the rest of these accessors, which are probably all called from the main thread.

A test should pin down several things. Clearing one name leaves the others guided. Matching ignores case, and every duplicate of a name is removed. Data written in the old "|A|A|B" form is read and rewritten correctly. Clearing the last name leaves `activityIsGuided` false for everything. Marking twice stores the name once. A call with no names, or only null and empty names, leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters for the private preferences file "com.pelvolin.haohuo", reached
  * through a lazily created singleton. Most values are single keys with their own defaults. The
- * guided-activity set is stored as one "|"-joined string. The saved accounts are stored as
+ * guided-activity set is stored as one "|"-joined string, and single names can be taken out of
+ * it again so that their guides show once more. The saved accounts are stored as
  * "account_size" plus the indexed keys "account_i", mirrored in an in-memory list that is loaded
  * on first use. Left menu lists are stored as one key per field and index, built from a
  * caller-supplied prefix.
@@ -54,8 +55,7 @@
 	public boolean activityIsGuided(String className) {
 		boolean result = false;
 		if (className != null && !"".equalsIgnoreCase(className)) {
-			String[] classNames = prefs.getString("guide_activity", "").split("\\|");
-			for (String name : classNames) {
+			for (String name : getGuidedNames()) {
 				if (className.equalsIgnoreCase(name)) {
 					result = true;
 					break;
@@ -67,9 +67,13 @@
 
 	public void setIsGuided(String className) {
 		if (className != null && !"".equals(className)) {
+			// A name that is already recorded, in any letter case, is not appended again, so the
+			// stored string does not grow on every call.
+			if (activityIsGuided(className)) {
+				return;
+			}
 			String classNames = prefs.getString("guide_activity", "");
 			// Always appends with a leading "|", so the stored string starts with an empty field.
-			// A name already present is appended again.
 			StringBuilder sb = new StringBuilder(classNames).append("|").append(className);
 			prefs.edit().putString("guide_activity", sb.toString()).commit();
 		}
@@ -275,11 +279,35 @@
 	}
 
 	/**
-	 * Only the guided-activity record is cleared; the other keys stay.
+	 * Only the guided-activity record is cleared; the other keys stay. To show the guides of
+	 * chosen activities again while keeping the rest, use resetGuided instead.
 	 */
 	public void resetData(){
 		//清空被引导页Set
 		prefs.edit().remove("guide_activity").commit();
+	}
+
+	/**
+	 * Clears the guided mark of the given activities only, so their guides show again while the
+	 * others stay marked. Names are matched case-insensitively, like activityIsGuided, and every
+	 * stored copy of a matching name is dropped. Null or empty names are ignored, and nothing is
+	 * written when no stored name matches.
+	 */
+	public void resetGuided(String... classNames){
+		if (classNames == null || classNames.length == 0) {
+			return;
+		}
+		List<String> names = getGuidedNames();
+		boolean changed = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (matchesAnyName(names.get(i), classNames)) {
+				names.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveGuidedNames(names);
+		}
 	}
 
 	/**
@@ -398,4 +426,44 @@
 		return prefs.getBoolean("guide_arrow", false);
 	}
 
+	/**
+	 * Reads the guided-activity names in stored order, skipping the empty fields left by the
+	 * leading "|". Duplicates written by older versions are kept as they are.
+	 */
+	private List<String> getGuidedNames() {
+		List<String> names = new ArrayList<>();
+		String[] classNames = prefs.getString("guide_activity", "").split("\\|");
+		for (String name : classNames) {
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the names back in the same "|"-prefixed form that setIsGuided produces. An empty
+	 * list removes the key, as resetData does.
+	 */
+	private void saveGuidedNames(List<String> names) {
+		if (names.isEmpty()) {
+			prefs.edit().remove("guide_activity").commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append("|").append(name);
+		}
+		prefs.edit().putString("guide_activity", sb.toString()).commit();
+	}
+
+	private boolean matchesAnyName(String name, String[] classNames) {
+		for (String className : classNames) {
+			if (!TextUtils.isEmpty(className) && className.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
